After a story is deleted from the full-screen preview, the pager can keep showing the deleted story's page in its old slot, while the story that moved into that slot is not shown. Each page should stay tied to its story whenever the held list changes, so a deleted story disappears and the remaining pages match the stories behind them. Otherwise, users see content they have just removed.

deleteItemAtPosition removes the entry from data and calls notifyDataSetChanged, which looks sufficient. But the class extends FragmentStateAdapter, which keeps fragments by item id, and this adapter never supplies ids of its own. The inherited id is simply the position, and the inherited containsItem accepts any id from zero up to the item count. After a deletion the slot still has the same id, so the library finds a fragment under it and reuses it instead of asking for another.

Take three stories A, B and C with all three pages built, and delete position 1. Today the ids before the call are 0, 1 and 2, and afterwards they are 0 and 1. Id 1 still belongs to the fragment made for B, so B stays on screen although data now holds A and C; the fragment for C, under id 2, is the one treated as gone. With ids that belong to items, the remaining ids are 0 and 2: containsItem(1) is false, position 1 reports 2, and C's existing fragment can be used there.

I don't want to derive the id from the item's contents, because two stories could have equal contents and an id must not change if an item is modified. A counter combined with an IdentityHashMap avoids both problems. A parallel list of ids would be simpler to read, but the activity passes its own stories list into the constructor, so that list can probably change outside this class and the two would drift apart. Looking ids up from whatever data holds at that moment copes with that: an unseen object gets the next number, and numbers are never reused. It also means that a list of new objects gets fresh pages on the next refresh, rather than inheriting pages by slot.

Numbering always walks the whole list in order, not just the requested position. Otherwise, opening on the third story would give it id 0, and fragments restored after the activity is recreated could attach to the wrong story. Walking in order makes the first ids equal to the positions, as they are now. Recreation after a deletion is still a weak spot, since a new adapter numbers the shortened list from zero again; that needs an identifier that survives recreation and is a separate matter. The same object placed twice in the list would share one id, which should be confirmed not to happen.

Deleting also drops the item's map entry, so the adapter does not hold on to it. currentFragments stays a creation-order list, and the header comment has to describe the new page identity. A test should pin down that the ids for three items start as 0, 1 and 2, that deleting the middle one leaves 0 and 2, that containsItem(1) then returns false, and that two equal but distinct items get different ids.

@@ -2,8 +2,9 @@
  * Feeds full-screen story previews to a ViewPager2, one StoryMediaPreviewFragment per
  * LifeStyleItem. createFragment passes the item to the fragment as JSON under the "lifestyle"
  * argument and starts it at media index 0. Every fragment it makes is added to currentFragments in
- * creation order, so indexes in that list need not match page positions. Deleting an item removes
- * it from the held list and redraws every page.
+ * creation order, so indexes in that list need not match page positions. Pages are identified by
+ * item rather than by position, so deleting an item drops its page and the other pages move along
+ * with their items.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
@@ -20,12 +21,17 @@
 import com.bribevan.nimbuzz.lifestyle.model.LifeStyleItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryMainPreviewPagerAdapter extends FragmentStateAdapter {
     private List<LifeStyleItem> data;
     private List<StoryMediaPreviewFragment> currentFragments = new ArrayList<>();
     private ImageViewedListner listner;
+    // Keyed by object identity, so two stories with equal contents still get separate pages.
+    private final Map<LifeStyleItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public StoryMainPreviewPagerAdapter(FragmentManager fragmentManager, List<LifeStyleItem> data, ImageViewedListner listner, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -49,8 +55,35 @@
     }
 
     public void deleteItemAtPosition(int position) {
-        data.remove(position);
+        itemIds.remove(data.remove(position));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        assignItemIds();
+        return itemIds.get(data.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        assignItemIds();
+        for (LifeStyleItem item : data) {
+            if (itemIds.get(item) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers the whole list in order, so the first ids equal the positions whichever page is
+    // opened first. Ids are never reused.
+    private void assignItemIds() {
+        for (LifeStyleItem item : data) {
+            if (!itemIds.containsKey(item)) {
+                itemIds.put(item, nextItemId++);
+            }
+        }
     }
 
     public List<StoryMediaPreviewFragment> getCurrentFragment() {
